The settings switch tests follow each saved switch in one direction only. Nothing checks that a privacy switch saved as on still shows on when the user returns to the screen, or that it can be turned off again. The claim that settings are saved one key at a time is also checked against just one neighbouring key in each test, so a save that changes any other setting would go unnoticed. Please cover the return visit and turning the switch off again, and make every saving test confirm that only the tapped setting changed among the push, live, fans-count and activity settings.

The privacy test taps `switchHideFans`, waits until `CacheManager.userSetting` reports `hide_fans_count` as true, checks the server and stops. That proves the value gets out of the screen, but not that the screen can read it back. A privacy screen that saved correctly and then always drew its switches off would pass. So would one that could set `hide_fans_count` but never clear it.

The second gap is how narrowly the untouched keys are checked. After turning `push_enabled` off, the first test looks only at `live_enabled`. After turning `hide_fans_count` on, the privacy test looks only at `hide_active`. Since the point is that one tap saves one key, each test should compare all four keys these tests already use with their values from before the tap.

For that comparison I add `savedSettings`, which builds a map of the four keys through `onServer`. I wrap the whole read in `synchronized(BackendServer.state)`, so that a request cannot change the settings between two of the reads. `onServer` takes the same lock inside it, which is harmless because JVM monitors are reentrant. I could copy the backend's own settings object instead, but a fixed list of keys depends only on the lookup already in use, and a failed comparison prints a short map that is easy to read.

Take the push test with `push_enabled` and `live_enabled` both true and, say, `hide_active` false. If a faulty save turned `push_enabled` off and also set `hide_active` to true, the present assertion reads `live_enabled`, gets true and passes. With the new comparison, the expected map is the earlier one with only `push_enabled` set to false, so the actual map differs at `hide_active` and the test fails. The direct check on `live_enabled` stays, because it also pins that key to true rather than merely to unchanged.

The return visit needs the same two preparations as the existing privacy test: a forced reload with a wait, and the walk from the settings row to the privacy screen. Copying both would put the most delicate wait of the test in several places, so I move them into `reloadHideFans` and `openPrivacy`. The reload keeps its identity check on the cached object and takes the expected value as a parameter, because the new test needs it once for false and once for true. `openPrivacy` returns a plain `Activity`, which is enough for `findViewById` and needs one import.

The order inside the new test matters. After the first tap I wait for the cache to report true, and then I force another reload before opening the screen again. Without that reload, the second visit could show a value that the first visit merely left in the cache. `reloadHideFans(true)` demands a new cached object that says true and a server that says true, so what the second screen displays has gone through storage. `openPrivacy` also clears the recorded starts before tapping the row, so the second visit cannot pick up the start left over from the first.

Suppose the server holds `hide_fans_count` as true but the reopened screen leaves `switchHideFans` off. The present privacy test has already finished by then and passes. The new test waits for the switch to be checked, never sees it, and fails at that wait. When the screen behaves, the next tap turns the switch off, the wait requires false in both the cache and the server, and the final map must equal the one taken at the start. That last comparison covers the full round trip, including the three keys that were never tapped.

I wait for the switch on the second screen instead of asserting it at once, because the screen may fill its switches slightly after it opens. The save may also trigger a reload of its own that is still on its way. That should do no harm before the second visit, since any such reload should also carry true. I leave the push screen out of the round trip. It reloads by itself, as the comment before its tap says, so a second tap there would need its own careful wait, and the privacy switch already exercises reading back and clearing.

The refused switch keeps its checks. The test still asserts that `lastActive` is off and that `hide_active` is false on the server, and the map comparison now adds that neither `push_enabled` nor `live_enabled` moved. What should still be confirmed by running the tests is that the shared helpers cope with a second settings screen opened within one test, which they probably do, since each visit opens fresh activities.

@@ -7,6 +7,7 @@
  */
 package com.quadabex.fellow.ui.setting
 
+import android.app.Activity
 import android.widget.CompoundButton
 import backend.BackendServer
 import backend.WebRoutes
@@ -39,6 +40,25 @@
     private fun onServer(key: String): Boolean? =
         synchronized(BackendServer.state) { WebRoutes.of(BackendServer.state).settings[me.id]?.get(key) }
 
+    /** The stored value of every key used here, so a test can tell that a save changed only its own. */
+    private fun savedSettings(): Map<String, Boolean?> = synchronized(BackendServer.state) {
+        listOf("push_enabled", "live_enabled", "hide_fans_count", "hide_active").associateWith { onServer(it) }
+    }
+
+    /** Forces a reload and waits until both the cache and the server show hide_fans_count as [hidden]. */
+    private fun reloadHideFans(hidden: Boolean) {
+        val cached = CacheManager.userSetting
+        CacheManager.refreshUserSettings()
+        AppFlow.waitUntil { CacheManager.userSetting.let { it !== cached && it?.hide_fans_count == hidden } && onServer("hide_fans_count") == hidden }
+    }
+
+    /** Opens the privacy switches from their settings row, ignoring screens started on an earlier visit. */
+    private fun openPrivacy(): Activity {
+        AppFlow.clearStarted()
+        tapRow(AppFlow.open(SettingActivity::class.java), "隐私设置")
+        return AppFlow.open(PrivacySettingActivity::class.java, AppFlow.awaitStarted(PrivacySettingActivity::class.java))
+    }
+
     @Test
     fun theReminderRowOpensTheSwitchesAndATurnedOffSwitchIsSaved() {
         val settings = AppFlow.open(SettingActivity::class.java)
@@ -49,23 +69,21 @@
         // the screen's own reload must have come back (the cached settings may already read on), else it lands after the tap
         AppFlow.waitUntil { CacheManager.userSetting !== cached && onServer("push_enabled") == true && push.isChecked }
 
+        val before = savedSettings()
         AppFlow.tap(push)
 
         AppFlow.waitUntil { onServer("push_enabled") == false && CacheManager.userSetting!!.push_enabled == false }
         // Turning one switch off leaves the other keys unchanged, so live_enabled is still on.
         assertEquals(true, onServer("live_enabled"))
+        assertEquals(before + ("push_enabled" to false), savedSettings())
     }
 
     @Test
     fun aVipOnlySwitchStaysOffForOthersWhileAnOpenOneIsSaved() {
-        val cached = CacheManager.userSetting
-        // Forces a reload and waits until both the cache and the server show hide_fans_count off.
-        // The tap below then starts from a known state.
-        CacheManager.refreshUserSettings()
-        AppFlow.waitUntil { CacheManager.userSetting.let { it !== cached && it?.hide_fans_count == false } && onServer("hide_fans_count") == false }
-        val settings = AppFlow.open(SettingActivity::class.java)
-        tapRow(settings, "隐私设置")
-        val screen = AppFlow.open(PrivacySettingActivity::class.java, AppFlow.awaitStarted(PrivacySettingActivity::class.java))
+        // The taps below then start from a known state.
+        reloadHideFans(false)
+        val before = savedSettings()
+        val screen = openPrivacy()
 
         val lastActive = screen.findViewById<CompoundButton>(R.id.switchTime)
         // For this account the tap is refused: the switch stays off and a dialog is shown instead.
@@ -78,5 +96,23 @@
         assertEquals(true, onServer("hide_fans_count"))
         // hide_active is still false on the server, so the refused switch saved nothing.
         assertEquals(false, onServer("hide_active"))
+        assertEquals(before + ("hide_fans_count" to true), savedSettings())
+    }
+
+    @Test
+    fun aSavedSwitchShowsOnTheNextVisitAndCanBeTurnedOffAgain() {
+        reloadHideFans(false)
+        val before = savedSettings()
+        AppFlow.tap(openPrivacy().findViewById<CompoundButton>(R.id.switchHideFans))
+        AppFlow.waitUntil { CacheManager.userSetting?.hide_fans_count == true }
+
+        // The next visit must show what the server stored, not what the first one left in the cache.
+        reloadHideFans(true)
+        val hideFans = openPrivacy().findViewById<CompoundButton>(R.id.switchHideFans)
+        AppFlow.waitUntil { hideFans.isChecked }
+
+        AppFlow.tap(hideFans)
+        AppFlow.waitUntil { CacheManager.userSetting?.hide_fans_count == false && onServer("hide_fans_count") == false }
+        assertEquals(before, savedSettings())
     }
 }
